The card's composable casts the same composer to ComposerImpl twice: once under a throwaway name for the skip check and again later for the node steps. The skip check is also split into two nested ifs. The body should use one composer view and a flatter skip check, without changing what is emitted or skipped.

At the top of invoke, the skip check first tests whether `(intValue & 17) == 16`. Only then does it cast the composer to ComposerImpl under the name `skipping` and ask `skipping.getSkipping()` in a second, nested if. A few lines further down, after the box measure policy is built, the same composer is cast again to ComposerImpl as `composerImpl`, and that variable serves the node steps. Both names refer to the same object, so the code reads as if there were two different composers. The nested ifs also hide that the skip is a single condition.

I want one cast, made right after the null check on the card scope and before the skip check. Then the skip check can be one condition: `(intValue & 17) == 16 && composerImpl.getSkipping()`. I considered keeping the nested form and only renaming `skipping` to reuse the later variable. That would need the cast declared earlier anyway. Once it is declared earlier, the nesting adds nothing. The `&&` short-circuits, so `getSkipping()` is still asked only when the flag test holds, exactly as with the nested ifs. The later calls that take the plain `composer`, such as `Composables.updateNode` and `materializeModifier`, keep receiving it unchanged.

Examples: with intValue 16, `16 & 17` is 16. When the composer reports skipping, both the present and the new lines call `skipToGroupEnd()` and return `Unit.INSTANCE`. When it does not report skipping, both fall through and compose the box. With intValue 17, `17 & 17` is 17, not 16. `getSkipping()` is never consulted and the box is composed, both today and after the rework.

One ordering detail changes. If a composer that is not a ComposerImpl ever arrived with flags that do not trigger the skip test, the ClassCastException now comes before the fill-width modifier and the box measure policy are built, instead of after. Those two calls probably have no side effects, so nothing observable should move. The null check on the card scope still runs first. A test should pin down that flags 16 with a skipping composer emit nothing, and that flags 17 and flags 16 with a non-skipping composer still emit the box with the image and the caption.

@@ -50,20 +50,19 @@
         int intValue = ((Number) obj3).intValue();
         // Rejects a null card scope before anything is composed.
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The composer is viewed as a ComposerImpl once, here; that view serves both the skip
+        // check and the node steps below.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The whole body is skipped when bit 0 of the flags is clear, bit 4 is set and the
         // composer reports it may skip. The composer then jumps to the group end and nothing is
         // emitted.
-        if ((intValue & 17) == 16) {
-            ComposerImpl skipping = (ComposerImpl) composer;
-            if (skipping.getSkipping()) {
-                skipping.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         Modifier modifier = this.$modifier;
         Modifier fillWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.TOP_START, false);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         int keyHash = composerImpl.compoundKeyHash;
         CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
         Modifier materialized = ComposeUtils.materializeModifier(composer, fillWidth);
